Importing an address from a phone contact fails without telling the user anything. If contact permissions are refused, if the contact picker cannot be opened, or if the chosen contact cannot be read, the screen stays as it was, and opening the picker from the contact button can even crash the app. A partly refused permission request may also still open the picker. Each of these failures should give the user a short, understandable message, without a crash, and the picker should open only when every requested permission was granted. A permission request that is interrupted without an answer should stay silent.

The contact import has three steps that can fail: asking for permissions, opening the picker, and reading the chosen contact. At present each step handles failure differently, and none of them says anything to the user. Someone who taps the contact button and gets no result cannot tell whether a permission is missing, the device has no contacts app, or the contact itself is the problem.

The permission callback has the most subtle fault. It loops over the result map and assigns each value to `granted`, so only the last entry counts. Take a map with READ_CONTACTS = false followed by WRITE_CONTACTS = true. The loop ends with `granted` true, and the picker opens although reading contacts was refused. With the same two entries in the opposite order, `granted` ends up false and nothing happens at all. The outcome depends on the order of the entries, which is not a sensible rule.

I want the picker to open only when every value in the map is true. That matches the click listener, which asks `hasPermissions` about the whole `PERMISSIONSCONTACT` array before it decides whether to request anything. In the new code, `isGranted.values.all { it }` gives false for both orders of the example, and the user sees the permission message each time. One thing still has to be checked: `PERMISSIONSCONTACT` should hold only permissions that the platform can really grant on every supported version, because a permission that is always refused would now block the import.

An empty map needs its own branch. Android delivers an empty result when a permission request is interrupted, and `all` returns true for an empty collection, so checking only `all` would open the picker without any grant. Today an empty map leaves `granted` false, and the picker stays closed. I keep that result and only log the cancellation, because the user has not refused anything and a message about refused permissions would be wrong.

The `contactper` flag also needs attention. It is cleared only when `granted` is true, so after a refusal it stays set until some later result finds it. I clear it as soon as a result for the contact button arrives, whatever the answer was. The next tap sets it again before launching the request, so a second attempt works as the first one did.

Opening the picker is handled inconsistently. The permission callback wraps `contactPickerLauncher.launch(null)` in a try block with an empty catch, so a failure there disappears completely. The click listener calls the same launch in three branches with no protection. On a device without an app that handles the pick request, the launch throws an `ActivityNotFoundException`. If the permissions are already granted, that exception leaves the click handler and the app crashes. If they are granted only in the dialog, the same device shows nothing.

I therefore put the protection in one function, `startContactPicker`, which takes the launch as a lambda, logs any exception and shows a message. On that same device, both routes now end with the text saying that the contact picker could not be opened and suggesting a check for an installed contacts app. I catch `Exception` there and not only `ActivityNotFoundException`, because the callback already catches everything today, and narrowing it would let failures that are currently survived become crashes.

The lambda parameter exists because there are two ways of starting a picker. The permission callback and the click listener use the launcher, while `onRequestPermissionsResult` uses `startActivityForResult` with an intent for `Phone.CONTENT_URI` and the code `REQUEST_ID_CONTACT_PICKER`. I do not want to merge these two mechanisms, because they return results differently and such a change would go beyond error handling. Sharing only the failure handling leaves both intents and the request code as they are.

In the click listener, I reduce the three launch calls to one. The present branches say that permissions are checked when `writePermissionoverR` returns true or the SDK is below R, and that otherwise the picker opens directly. That is a single condition: if either of those holds and `hasPermissions` is false, request the permissions, and otherwise open the picker. I call `writePermissionoverR` first, as now, and keep its log line. The alternative of wrapping each launch in its own try block would repeat the same handling three times and make it easy to miss one later.

Reading the contact is the last step. `handleContactUri` catches every exception, logs "Failed to pick contact!!" and prints the stack trace, but the user returns from the picker to an unchanged screen. I keep the catch and the log text, pass the exception to `Log.e` so that the trace stays with its message, and show a text that suggests entering the address by hand. I considered opening an empty editor in this case, but an editor without the chosen name could look like a successful import that lost its data. The present behaviour of opening no editor is the safer one.

A `SecurityException` deserves separate treatment in that function. The click listener has a path that opens the picker without checking permissions, so the read can probably still fail for lack of access. Telling the user to try by hand would hide the useful advice, which is to allow access to contacts. A separate catch before the general one shows the permission message instead. If `ContactFunctions` handles that exception itself, this catch simply stays unused.

In `onRequestPermissionsResult`, the denied branch only writes "Denied" to the log. It now shows the same permission message, but only when `grantResults` is not empty, for the same reason as with the empty map: an interrupted request is not a refusal. The log line itself remains for both cases.

The messages go through a small `showContactError` function that shows a long toast. A dialog would force the user to dismiss something after a step that has already ended. The three texts are private constants in the companion object. They are in English and not translated, which is a limitation: string resources would be the better home, but they belong to a different file, and moving them there later does not affect the handling. Two existing comments also have to change, because they say that the last listed permission decides and that a failed contact is only logged.

Other code is not affected. `ActivityMain` starts this activity by its class, and a test opens it from the drawer, and neither depends on what changes here. A test should cover a map with one refusal in both orders, an all-granted map and an empty map, and check that only the all-granted map launches the picker. It should also make the launch throw and expect a toast instead of a crash, and make the contact read fail once with a `SecurityException` and once with another exception, expecting the two different messages and no started editor.

@@ -25,6 +25,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -121,32 +122,26 @@
     private var contactper = false
 
     /**
-     * Requested permissions launcher; the picker opens when the last listed permission was granted
+     * Requested permissions launcher; the picker opens only when every requested permission was
+     * granted, and a refusal is reported to the user
      */
     private val requestMultiplePermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { isGranted ->
-        var granted = false
-        // granted ends up holding the value of whichever entry the loop visits last, not an AND of
-        // all entries; an empty result map leaves it false.
         for ((key, value) in isGranted) {
             Log.e("DEBUG", "$key = $value" )
-            granted = value
-        }
-        // contactper marks that this request came from the contact button, and it is cleared
-        // before launching, so a later permission result cannot open the picker a second time.
-        if(contactper && granted){
+        }
+        // contactper marks that this request came from the contact button, and it is cleared on
+        // every answer, so a later permission result cannot open the picker a second time.
+        if(contactper){
             contactper = false
-            try
-            {
+            when {
+                // An empty map means the request was interrupted, not that the user refused.
+                isGranted.isEmpty() -> Log.e("MioWuff", " Contact permission request was cancelled")
                 // contactPickerLauncher is declared further down, but it is read only when this
-                // callback runs, after construction has initialised every property; any exception
-                // from launch is swallowed.
-                contactPickerLauncher.launch(null)
-            }
-            catch (e: java.lang.Exception)
-            {
-
+                // callback runs, after construction has initialised every property.
+                isGranted.values.all { it } -> startContactPicker { contactPickerLauncher.launch(null) }
+                else -> showContactError(MSG_CONTACT_PERMISSION)
             }
         }
     }
@@ -156,7 +151,7 @@
     /**
      * Receives the contact URI from the picker, builds the contact through ContactFunctions and
      * opens the editor prefilled with it; any exception while reading the contact or building the
-     * intent is only logged, and no editor opens.
+     * intent is logged and reported to the user, and no editor opens.
      */
     private fun handleContactUri(result: Uri) {
         try {
@@ -183,10 +178,30 @@
             putExtra("city", contact.city).
             putExtra("startmode","addentry")
             startActivity(intent)
+        } catch (e: SecurityException) {
+            Log.e("MioWuff", "No permission to read the picked contact", e)
+            showContactError(MSG_CONTACT_PERMISSION)
         } catch (e: Exception) {
-            Log.e("MioWuff", "Failed to pick contact!!")
-            e.printStackTrace()
-        }
+            Log.e("MioWuff", "Failed to pick contact!!", e)
+            showContactError(MSG_CONTACT_UNREADABLE)
+        }
+    }
+
+    /**
+     * Runs launchPicker and reports a failure to the user, for example when no installed app can
+     * pick contacts.
+     */
+    private fun startContactPicker(launchPicker: () -> Unit) {
+        try {
+            launchPicker()
+        } catch (e: Exception) {
+            Log.e("MioWuff", "Contact picker could not be opened", e)
+            showContactError(MSG_CONTACT_PICKER)
+        }
+    }
+
+    private fun showContactError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -209,6 +224,14 @@
         private const val PRODUCT_ID_BOUGHT = "item_1_bought"
 
         const val REQUEST_ID_CONTACT_PICKER = 1001
+
+        // Shown to the user when taking over an address from a phone contact fails
+        private const val MSG_CONTACT_PERMISSION =
+            "Please allow access to your contacts to take over an address."
+        private const val MSG_CONTACT_PICKER =
+            "The contact picker could not be opened. Please check that a contacts app is installed."
+        private const val MSG_CONTACT_UNREADABLE =
+            "This contact could not be taken over. Please enter the address by hand."
     }
 
 
@@ -302,28 +325,19 @@
             } else {
                 // When writePermissionoverR returns true, or the SDK is below R, missing contact
                 // permissions are requested first and the picker opens from the permission
-                // callback; in the remaining case the picker opens directly.
-                if(Permissions.writePermissionoverR(this)){
+                // callback; in every other case the picker opens directly.
+                val overR = Permissions.writePermissionoverR(this)
+                if (overR) {
                     Log.e("MioWuff", " Permission is true because >= R")
-
-                    if (!Permissions.hasPermissions(mContext, *Permissions.PERMISSIONSCONTACT)) {
-                        // The flag tells the requestMultiplePermissions callback to open the
-                        // picker once the result arrives.
-                        contactper = true
-                        requestMultiplePermissions.launch(Permissions.PERMISSIONSCONTACT)
-                    } else {
-                        contactPickerLauncher.launch(null)
-                    }
-
-                }else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
-                    if (!Permissions.hasPermissions(mContext, *Permissions.PERMISSIONSCONTACT)) {
-                        contactper = true
-                        requestMultiplePermissions.launch(Permissions.PERMISSIONSCONTACT)
-                    } else {
-                        contactPickerLauncher.launch(null)
-                    }
-                }else{
-                    contactPickerLauncher.launch(null)
+                }
+                if ((overR || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) &&
+                    !Permissions.hasPermissions(mContext, *Permissions.PERMISSIONSCONTACT)) {
+                    // The flag tells the requestMultiplePermissions callback to open the
+                    // picker once the permissions are granted.
+                    contactper = true
+                    requestMultiplePermissions.launch(Permissions.PERMISSIONSCONTACT)
+                } else {
+                    startContactPicker { contactPickerLauncher.launch(null) }
                 }
 
 
@@ -685,9 +699,13 @@
                     Intent.ACTION_PICK,
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI
                 )
-                startActivityForResult(intent, REQUEST_ID_CONTACT_PICKER)
+                startContactPicker { startActivityForResult(intent, REQUEST_ID_CONTACT_PICKER) }
             } else {
                 Log.e("Permission", "Denied")
+                // Empty results mean the request was interrupted, not that the user refused.
+                if (grantResults.isNotEmpty()) {
+                    showContactError(MSG_CONTACT_PERMISSION)
+                }
             }
         }
     }
